The linkage manager breaks when a visualization reacts to an event by changing the registrations or by firing an event of its own, which is a normal thing for a linked view to do. A view that closes itself or opens another view while handling a shared selection makes delivery fail with a ConcurrentModificationException. A view that re-broadcasts during delivery or replay can leave later views holding an older event than the stored one. Delivery, replay to new views and the close-for-experiment pass should all survive handlers that change things, and every view should end up with the newest event.

Right now `notifyTargets` stores the event in `m_cLastEventsMap` and then walks `m_cVisualizations` with a live `Iterator`. Its own comment admits that if a `performAction` adds or removes a visualization during that loop, the iterator throws a ConcurrentModificationException. That is not a rare case here. Callers register with `addToVisualizationList(this)` when they open and unregister with `removeFromVisualizationList(this)` when they go away. So any view that closes itself, or opens a child view, in response to a linkage event takes the whole dispatch down. The `Vector` iterator is fail-fast, so the next call to `next()` after such a change throws.

Re-entrant events cause a second problem. Say A, B and C are registered and A fires selection S1. S1 is stored and B gets it first. B's handler fires its own selection S2, so a nested `notifyTargets` stores S2 and delivers it to A and C. Control then returns to the outer loop, which still holds S1 and hands it to C. C ends up showing S1, while `m_cLastEventsMap` holds S2 and any view that registers later is brought up to S2. The linked views no longer agree, and the view that is wrong is the one that was handled last.

Replay in `addToVisualizationList` shares the first weakness. It iterates `m_cLastEventsMap.values()` live. If a replayed event makes the new view fire an event of a type that has no stored entry yet, the nested `put` adds a key, and the next step of the values iterator can throw. If the nested event is of a type still waiting in the replay, the stored entry is replaced. The loop then reaches that entry and replays the newer object, which the view has already received.

`closeVisualizationsForExperimentNode` already iterates a snapshot, so it does not throw. But it asks every entry of the snapshot to close, even one that an earlier close in the same pass has already closed and unregistered. A parent view that tears down its children is the obvious example. `tryToCloseLinkageVisualization` would then run on a view that is already gone.

I want one consistent rule everywhere the manager calls out to visualizations. Iterate a snapshot. Before each callback, check that the target is still registered and that what I am about to deliver is still current.

For the live list the rule is simple. `notifyTargets` takes `m_cVisualizations.toArray()` and loops over the array. The registration check goes into `notifyTargetVisualization`, because both live delivery and replay funnel through it. A target that was removed while the event was in flight is skipped. Replay always adds the visualization before it calls `notifyTargetVisualization`, so the check never blocks a legitimate replay. In `closeVisualizationsForExperimentNode` I add the same `contains` check before reading the node. That way an already unregistered view is neither asked for its node nor asked to close again.

Detecting a superseded event in the live loop is the harder part. The obvious idea is to compare against `m_cLastEventsMap`, since it holds the latest event per type. But `removeFromVisualizationList` deletes entries whose source leaves. If the source of the nested event unregisters during dispatch, the stored entry becomes empty. A check such as "the stored entry differs from mine" would then let the stale outer event carry on overwriting. A second map that keeps the latest dispatched event per type would fix that, but it would keep references to departed visualizations through their events. I use a per-type dispatch counter in a new `HashMap`, created in the constructor next to the other maps. `notifyTargets` increments the count for the event's type, remembers the value, and checks it before each target. If a nested dispatch of the same type has run, the counts differ and the outer loop returns. It holds only `Integer`s, so nothing is kept alive.

The counter is updated only after the enabled check. A disabled type is dropped before it is counted or stored, and it never delivers anything, so it cannot supersede an older event. A nested event of a different type does not touch this type's count, and the outer delivery continues as it should. Types are independent in the stored map too.

In the S1/S2 case the new lines behave like this. A's dispatch sets the selection count to 1. B's handler raises it to 2 inside the nested call, which reaches A and C. Back in the outer loop, the check before C sees 2 against 1 and returns. C keeps S2, which matches what is stored. When B's handler instead unregisters B, nothing throws. The snapshot still lists C, C is still registered, and C gets S1 normally.

For replay, comparing against the stored map is exactly right. Replay should hand over only an event that is still the stored latest of its type. If the entry was replaced during replay, the newer event has already gone through `notifyTargets` to every registered view. The new view is registered before replay starts, so it has the newer event unless it fired that event itself. If the entry was dropped because its source left, the existing policy in `removeFromVisualizationList` already says such events are not replayed to newcomers. So the replay loop snapshots `values().toArray()` and skips any event that is no longer the stored one for its type, compared by identity. Only then does it apply the enabled check, which is unchanged.

Adding a view during a live dispatch also comes out right. The event is stored before delivery, so the new view receives it through replay. The outer loop works from a snapshot taken before the view existed, so the view does not get it a second time.

Nothing changes for the callers. Registration, removal, the enabled flags and the focus and default-action methods keep their signatures and results. With no re-entrancy, every registered view other than the source still receives each event once. `Iterator` stays imported because `removeFromVisualizationList` still uses `cIterator.remove()`. That loop makes no callbacks, so it cannot be modified from outside while it runs. The old comment about the live list throwing becomes false and gets rewritten. The replay comment about HashMap order still holds, since the snapshot keeps that order.

Tests should cover these cases. A handler that unregisters itself during `notifyTargets` raises no exception, and the rest of the snapshot still gets the event. A handler that removes a later target stops that target from receiving the event. A handler that fires a newer event of the same type stops the older one from reaching the remaining targets. A newcomer whose replay triggers a new event of an unstored type does not throw. A newcomer whose replay is superseded never receives the stale event last. `closeVisualizationsForExperimentNode` asks each view to close at most once when closing one view unregisters another.

@@ -43,6 +43,13 @@
     private HashMap m_cLastEventsMap;
     
     /**
+     * Maps event types to the number of times an event of that type has been dispatched. A dispatch
+     * that sees this count change while it is running knows that a handler fired a newer event of the
+     * same type, and stops delivering its older one.
+     */
+    private HashMap m_cDispatchCountsMap;
+    
+    /**
      * Constructor for the LinkageManager object.
      */
     private LinkageManager()
@@ -50,6 +57,7 @@
         m_cVisualizations = new Vector();
         m_cLastEventsMap = new HashMap();
         m_cActionStatesMap = new HashMap();
+        m_cDispatchCountsMap = new HashMap();
         // Every valid type needs an entry before getLinkageActionEnabled is used, because that
         // method unboxes the stored value without a null check. This call fills types 1 to 4.
         setAllEventsEnabled(true);
@@ -80,19 +88,36 @@
             return;
         }
         
+        Integer EventType = new Integer(LinkageEvent.getEventType());
+        
         // Stored before delivery and keyed by type, so only the latest event of each type is kept.
-        // addToVisualizationList replays these to visualizations registered later.
-        m_cLastEventsMap.put(new Integer(LinkageEvent.getEventType()), LinkageEvent);
+        // addToVisualizationList replays these to visualizations registered later, so one that
+        // registers while this event is being delivered receives it through the replay.
+        m_cLastEventsMap.put(EventType, LinkageEvent);
+        
+        // Counts this dispatch, so that a newer event of the same type fired by a handler can be
+        // recognised below.
+        Integer PreviousCount = (Integer)m_cDispatchCountsMap.get(EventType);
+        int nDispatchCount = (PreviousCount == null) ? 1 : PreviousCount.intValue() + 1;
+        m_cDispatchCountsMap.put(EventType, new Integer(nDispatchCount));
         
         // All visualizations are notified and decide themselves whether to take action.
-        Iterator it = m_cVisualizations.iterator();
         LinkageVisualization SourceVisualization = LinkageEvent.getSourceVisualization();
         
-        // The live list is iterated. A performAction that adds or removes visualizations during
-        // this loop would make the iterator throw ConcurrentModificationException.
-        while(it.hasNext())
-        {
-            LinkageVisualization TargetVisualization = (LinkageVisualization)it.next();
+        // A snapshot is iterated, because a performAction may add or remove visualizations, or fire
+        // a further event, while this loop runs.
+        Object[] visArray = m_cVisualizations.toArray();
+        
+        for(int i = 0; i < visArray.length; i++)
+        {
+            // A handler has fired a newer event of the same type, which the remaining targets have
+            // already received. This older event must not overwrite it.
+            if(((Integer)m_cDispatchCountsMap.get(EventType)).intValue() != nDispatchCount)
+            {
+                return;
+            }
+            
+            LinkageVisualization TargetVisualization = (LinkageVisualization)visArray[i];
             
             // A null source matches no entry, so every registered visualization receives the
             // event.
@@ -106,6 +131,13 @@
     private void notifyTargetVisualization(LinkageVisualization TargetVisualization,
             LinkageEvent LinkageEvent)
     {
+        // A visualization removed while an event is being delivered, for example one that closed
+        // itself in response to the event, no longer receives events.
+        if(!m_cVisualizations.contains(TargetVisualization))
+        {
+            return;
+        }
+        
         LinkageHelper LinkageHelper = TargetVisualization.getLinkageHelperObject();
         
         // Visualizations without a helper are registered but never receive events.
@@ -126,9 +158,19 @@
         if(!m_cVisualizations.contains(TargetVisualization))
         {
             m_cVisualizations.add(TargetVisualization);
-            for(Iterator cIterator = m_cLastEventsMap.values().iterator(); cIterator.hasNext(); )
-            {
-                LinkageEvent EventObject = (LinkageEvent)cIterator.next();
+            // A snapshot is iterated, because a replayed event may make the visualization fire
+            // events of its own, which changes the stored events while this loop runs.
+            Object[] eventArray = m_cLastEventsMap.values().toArray();
+            for(int i = 0; i < eventArray.length; i++)
+            {
+                LinkageEvent EventObject = (LinkageEvent)eventArray[i];
+                // Only an event that is still the stored one for its type is replayed. One replaced
+                // during the replay has already reached the visualization in its newer form, and one
+                // dropped because its source left is no longer replayed.
+                if(m_cLastEventsMap.get(new Integer(EventObject.getEventType())) != EventObject)
+                {
+                    continue;
+                }
                 // The enabled state is checked at add time, so a type disabled since its event was
                 // stored is not replayed.
                 if(getLinkageActionEnabled(EventObject.getEventType()))
@@ -178,6 +220,14 @@
         for(int i = 0; i < arrayLength; i++)
         {
             LinkageVisualization TargetView = (LinkageVisualization)visArray[i];
+            
+            // Closing an earlier view may already have closed and unregistered this one, so it is
+            // not asked to close a second time.
+            if(!m_cVisualizations.contains(TargetView))
+            {
+                continue;
+            }
+            
             ExperimentNode expNodeInList = (ExperimentNode)TargetView.getLinkageExperimentNode();
             
             // expNode must be non-null. Views whose node counts as its descendant are asked to
